Picture options should show the result once the correct answer is known, the way text options already do. At present a text option turns to the right or wrong style when the answer is revealed. A picture tile is not restyled at all, so a wrong pick can keep its "selected" look and the correct picture is never pointed out. After the reveal, mark the correct picture as right and a mistaken pick as wrong, and show all other pictures in their normal look. Text options, and every option before the reveal, must look exactly as they do now.

The adapter shows an option in one of two forms, a text row or a square picture tile, and two stored indexes decide the styling: the option the user picked and the correct one. While RightPosition is -1, the binding code styles both forms. It sets a background on layout and on llOptionHasPic, and a text colour on mTv_option_content and on rbOptionHasPic. As soon as RightPosition holds a real index, the code takes the other branch, and that branch touches only layout and mTv_option_content. The tile gets nothing.

So for a question made of pictures, the reveal is invisible. All the right and wrong styling goes to the text form, which a "pic:" item does not show. The tile keeps whatever background and letter colour its view had before. Usually that is the look from before the reveal. If the list hands the row a view that last held another option, it can be that other option's look, which is worse than no feedback.

A concrete case makes this clear. Take four picture options where the user picks position 1 and the correct one is position 2. Before the reveal, tile 1 has shape_type21_select with its letter in #FE9430, and the others have shape_type21_normal with #666666. Once RightPosition becomes 2 and the rows bind again, the present lines set shape_listener_false on the text form of row 1 and shape_listener_true on the text form of row 2. The tiles are not addressed, so with the same views tile 1 is still orange and tile 2 is still grey.

With the new lines the same input resolves each row to a state first. Row 1 is the wrong pick, so its tile gets shape_listener_false and a letter in color_010101. Row 2 is correct, so its tile gets shape_listener_true with the same letter colour. Rows 0 and 3 are neither, so their tiles go back to shape_type21_normal and #666666. The text forms receive exactly the resources they receive today.

The smallest fix would be to add two tile lines to each of the five leaves of the revealed branch. I decide against it, because that nesting is the reason the tile was forgotten. The rule for which row is right or wrong is tangled up with the resources for one particular view, and a second view would double the repetition. The right style already appears in two leaves and so does the neutral one.

Instead I separate the two questions. One method answers what state a row is in, from the two indexes and the row's position. Two more methods answer how a text row and a picture tile look in a given state. The binding code then asks for the state once and applies it to both forms. If a state is ever added, both looks have to be considered side by side.

The order of the checks needs care if text rows are to stay the same. The present code first asks whether the pick equals the correct index and then splits by row. I can flatten that: after the reveal, a row at RightPosition is right, otherwise a row at the picked index is wrong, otherwise it is neither. If pick and answer coincide, the first check catches that row and the second can never match, so no row is marked wrong. If they differ, the picked row fails the first check and lands on wrong. Every combination ends in the same text style as now.

For a correct pick, say pick 2 and answer 2, today's lines give text row 2 the true style and the rest shape_comprehension_nomarl. The new lines resolve row 2 to right and rows 0, 1 and 3 to neither, which selects the same drawables. The tiles now agree: tile 2 turns to the true style instead of staying orange, so a picture question confirms a correct answer as well as correcting a wrong one.

There is also the case where nothing was picked, with the chosen index at -1 and the answer at 2. The present code already marks text row 2 as true and leaves the others neutral, since no row position equals -1. The flattened checks give the same result, and the correct tile is marked too. That seems the sensible reading of a skipped question, and it matches what text options do.

I need five states, not four, because the text form uses two different resting backgrounds: shape_listener_nomarl before the reveal and shape_comprehension_nomarl after it for rows that are neither picked nor correct. Merging them would quietly change how text rows look. The tile has only one resting look here, shape_type21_normal, so for tiles both resting states fall through to the same default case.

For the right and wrong tile backgrounds I reuse shape_listener_true and shape_listener_false, which the text rows already use. Inventing names in the style of shape_type21_select would mean relying on resources that may not exist, and building drawables in code would put the two colours in a second place. Sharing them also means right and wrong look the same in both forms. The letter takes color_010101, the colour text has on those same backgrounds. How these shapes look at tile size, in particular their corners and any padding they define, still has to be checked on a device.

I keep styling both forms on every bind and do not pick one by the "pic:" prefix. The branch for the unrevealed state already works that way, the cost is two setter calls, and the visibility switch further down stays independent of styling. It also means a view that moves from a selected tile to a neutral one is always reset, which the revealed branch fails to do today.

The public setters keep their names and still only store values, so the tiles change when the rows are bound again, just as the text rows do. Passing -1 to setRightPosition still returns to the unrevealed look, and I state that on the method because it now governs both forms. The comments at the top and on RightPosition also need to say that picture tiles take part, and the remark that the tile is styled only before the reveal has to go.

A test should pin down the state rule first, since everything hangs on it: no answer yet with and without a pick, pick equal to answer, pick different from answer, and answer with no pick. Next comes binding a "pic:" item in each state and checking the tile's background and letter colour, including a view that was last bound as selected and is then bound as neutral after the reveal. Finally, a text item in all five states should keep its current background and colour.

@@ -3,7 +3,8 @@
  * with "pic:", as a square picture tile labelled with a letter. Tabs and line breaks are removed
  * first, and a leading two-character marker such as "A." is dropped from the shown text. Row
  * styling depends on two indexes the caller sets: the chosen option and the correct option, where
- * -1 means the answer is not yet revealed. The setters only store these indexes, so rows change
+ * -1 means the answer is not yet revealed. Once it is, text rows and picture tiles alike show the
+ * right option and a wrong pick. The setters only store these indexes, so rows change
  * only when the adapter binds them again.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
@@ -33,13 +34,21 @@
 import java.util.regex.Pattern;
 
 public class Comprehension_OptionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Answer not revealed yet: the row is not picked / is picked.
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_SELECTED = 1;
+    // Answer revealed: the row is correct / is a wrong pick / is neither of the two.
+    private static final int STATE_RIGHT = 2;
+    private static final int STATE_WRONG = 3;
+    private static final int STATE_OTHER = 4;
+
     /**
      * Layout position of the option the user picked; -1 means none.
      */
     private int position = -1;
     /**
      * Layout position of the correct option; while -1 only the selection is styled, afterwards
-     * rows show right/wrong styling.
+     * text rows and picture tiles both show right/wrong styling.
      */
     private int RightPosition = -1;
     private TextView mTv_option_content;
@@ -80,49 +89,11 @@
             }else {
                 AppUtils.setStyledText(item,mTv_option_content);
             }
-            // This local is the row being bound; this.position is the selected option, and the
-            // comparisons below rely on that difference.
-            int position = helper.getLayoutPosition();
-            // No correct answer yet: only the selected row is highlighted. The picture tile
-            // background and letter colour are updated only in this branch.
-            if (RightPosition == -1) {
-                if (this.position == position) {
-                    layout.setBackgroundResource(R.drawable.shape_listener_select);
-                    mTv_option_content.setTextColor(mContext.getResources().getColor(R.color.white));
-                    llOptionHasPic.setBackgroundResource(R.drawable.shape_type21_select);
-                    rbOptionHasPic.setTextColor(Color.parseColor("#FE9430"));
-                } else {
-                    layout.setBackgroundResource(R.drawable.shape_listener_nomarl);
-                    mTv_option_content.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                    llOptionHasPic.setBackgroundResource(R.drawable.shape_type21_normal);
-                    rbOptionHasPic.setTextColor(Color.parseColor("#666666"));
-                }
-            } else {
-                // The selected option is the correct one: only that row gets the "true" style and
-                // every other row is neutral.
-                if (RightPosition == this.position) {
-                    if (this.position == position) {
-                        layout.setBackgroundResource(R.drawable.shape_listener_true);
-                        mTv_option_content.setTextColor(mContext.getResources().getColor(R.color.color_010101));
-                    } else {
-                        layout.setBackgroundResource(R.drawable.shape_comprehension_nomarl);
-                        mTv_option_content.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                    }
-                } else {
-                    // Wrong selection: the picked row gets the "false" style, the correct row
-                    // still gets the "true" style, and the rest are neutral.
-                    if (this.position == position) {
-                        layout.setBackgroundResource(R.drawable.shape_listener_false);
-                        mTv_option_content.setTextColor(mContext.getResources().getColor(R.color.color_010101));
-                    } else if (RightPosition == position) {
-                        layout.setBackgroundResource(R.drawable.shape_listener_true);
-                        mTv_option_content.setTextColor(mContext.getResources().getColor(R.color.color_010101));
-                    } else {
-                        layout.setBackgroundResource(R.drawable.shape_comprehension_nomarl);
-                        mTv_option_content.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                    }
-                }
-            }
+            // Both forms are styled whichever one is shown, so a reused view does not keep the look
+            // of the option it held before.
+            int state = getOptionState(helper.getLayoutPosition());
+            applyTextStyle(layout, mTv_option_content, state);
+            applyPicStyle(llOptionHasPic, rbOptionHasPic, state);
             // Items shorter than four characters cannot carry the "pic:" prefix and always show as
             // text rows.
             if (item.length()>=4){
@@ -162,11 +133,33 @@
         this.position = position;
     }
 
+    /**
+     * Stores the position of the correct option, which reveals the answer on text rows and picture
+     * tiles at their next binding; -1 goes back to the unrevealed look.
+     */
     public void setRightPosition(int position) {
         this.RightPosition = position;
     }
     public void setShowPic(boolean isShowPic) {
         this.mShowPic = isShowPic;
+    }
+
+    /**
+     * Works out the state of the row at the given layout position. The parameter is the row being
+     * bound, while this.position is the option the user picked.
+     */
+    private int getOptionState(int position) {
+        if (RightPosition == -1) {
+            return this.position == position ? STATE_SELECTED : STATE_NORMAL;
+        }
+        // The correct row comes first, so a correct pick is never taken for a wrong one.
+        if (RightPosition == position) {
+            return STATE_RIGHT;
+        }
+        if (this.position == position) {
+            return STATE_WRONG;
+        }
+        return STATE_OTHER;
     }
 
     /**
@@ -184,6 +177,59 @@
     }
 
     /**
+     * Sets background and text colour of an option shown as a text row.
+     */
+    private void applyTextStyle(LinearLayout layout, TextView content, int state) {
+        switch (state) {
+            case STATE_SELECTED:
+                layout.setBackgroundResource(R.drawable.shape_listener_select);
+                content.setTextColor(mContext.getResources().getColor(R.color.white));
+                break;
+            case STATE_RIGHT:
+                layout.setBackgroundResource(R.drawable.shape_listener_true);
+                content.setTextColor(mContext.getResources().getColor(R.color.color_010101));
+                break;
+            case STATE_WRONG:
+                layout.setBackgroundResource(R.drawable.shape_listener_false);
+                content.setTextColor(mContext.getResources().getColor(R.color.color_010101));
+                break;
+            case STATE_OTHER:
+                layout.setBackgroundResource(R.drawable.shape_comprehension_nomarl);
+                content.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+                break;
+            default:
+                layout.setBackgroundResource(R.drawable.shape_listener_nomarl);
+                content.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+                break;
+        }
+    }
+
+    /**
+     * Sets background and letter colour of an option shown as a picture tile. Right and wrong use
+     * the same backgrounds as text rows; both resting states share one look.
+     */
+    private void applyPicStyle(RelativeLayout tile, TextView letter, int state) {
+        switch (state) {
+            case STATE_SELECTED:
+                tile.setBackgroundResource(R.drawable.shape_type21_select);
+                letter.setTextColor(Color.parseColor("#FE9430"));
+                break;
+            case STATE_RIGHT:
+                tile.setBackgroundResource(R.drawable.shape_listener_true);
+                letter.setTextColor(mContext.getResources().getColor(R.color.color_010101));
+                break;
+            case STATE_WRONG:
+                tile.setBackgroundResource(R.drawable.shape_listener_false);
+                letter.setTextColor(mContext.getResources().getColor(R.color.color_010101));
+                break;
+            default:
+                tile.setBackgroundResource(R.drawable.shape_type21_normal);
+                letter.setTextColor(Color.parseColor("#666666"));
+                break;
+        }
+    }
+
+    /**
      * Maps positions 0–4 to the letters "A"–"E"; any other value yields "".
      */
     private String getStringAnswer(int answer) {
